The client's connection test runs site choice, heartbeat and reconnect as one long scenario, so a failure early on hides everything after it. It also proves less than it suggests. The faster gateway is always the last entry in the stored site list, the heartbeat is seen only once, and the connection is dropped only once. A client that simply takes the last entry, beats once or recovers once would pass. Please check these behaviours independently, with the faster site listed first as well as last, continued heartbeats, and recovery from repeated drops. Keep every existing check.

The present test is one method, picksFastestSiteKeepsHeartbeatAndReconnectsAfterDrop, and its name already lists three separate promises. It starts two gateways, stores them in the trade_servers preference, brings the client up, checks the chosen port, idles the background looper to see a heartbeat, then stops and restarts the fast gateway. Each stage depends on the one before it, so if the site choice assertion fails, nothing is learned about heartbeats or reconnecting.

The more serious problem is how little the site choice check can tell apart. The list is always built with the slow gateway first and the fast one second. The assertion that client.port equals fast.getPort() is therefore satisfied by a client that measures speed, and equally by a client that ignores speed and keeps the last entry it parses. The assertion on activeSite does not help, because both entries use 127.0.0.1 and only the port separates them.

Suppose the slow gateway listens on 41001 and the fast one on 41002. Today the stored string is 127.0.0.1:41001:slow,127.0.0.1:41002:fast, and a client that takes the last entry ends up on 41002 and passes. With the order reversed, the string is 127.0.0.1:41002:fast,127.0.0.1:41001:slow. The same faulty client now goes to 41001, no stream for dev-1 appears on the fast gateway, and the wait fails. A client that always takes the first entry fails in the other order. Only one that really prefers the faster site passes both, so I want both orders and not just a swap.

The heartbeat stage has a similar gap. It records the handshake count, idles 20 seconds of looper time and expects exactly one more. If the count is 2 before the idle, it must be 3 after it. A heartbeat that is posted once and never scheduled again satisfies that. Looking at a second window of the same length closes the gap: the one-shot heartbeat gives a difference of 1 and then 0, while a repeating one gives at least 1 both times.

I do not want to demand exactly one handshake in the second window. The interval is not stated here, only that one beat is expected in the first 20 seconds. If it were 15 seconds, the second window would hold one beat, but a later one could hold two, so an exact count would tie the test to alignment. The first window keeps its exact expectation, so nothing existing is loosened, and the second requires at least one. The current drop stage already leans on a beat falling in the following 20 seconds, since its comment expects the next heartbeat to fail there, so that length is consistent with what the test assumes.

Reconnecting is tried once today. A client that spends its only retry, or that stops its heartbeat after recovering, would still end up connected. I want a second drop on the same port, with a check between the two that handshakes keep arriving at the restarted gateway. That covers both faults: the heartbeat must resume after recovery, and the recovery itself must work again. I also compare client.port with the port after each recovery, which confirms that the client still points at the restarted site while the slow one remains available.

For the structure, I considered keeping the single method and appending more stages. That would make the masking worse and would not allow a clean second list order, because the client would already be connected. Copying the setup into several tests is the other simple option, but the wait and idle sequence is delicate and would drift between copies. I prefer small private helpers for connecting, for counting handshakes over one idle, and for one drop and recovery, with separate tests that read as scenarios on top of them.

Starting the gateways and setting ANDROID_ID moves into a method annotated with Before, so every test gets fresh servers on ports chosen with start(0). The 1500 ms delay on the slow site stays. The list order becomes an argument to the connect helper, which writes the preference, initialises the client and makes the same four checks as now: the stream on the fast gateway, the port, the active site and isConnected. Every scenario therefore still begins by confirming the site choice.

Running several tests in one class does raise the question of shared state. The client is probably the same object across tests, so a leftover connection or chosen site could be present when the next one starts. The connect helper does not trust isConnected alone. It first waits until the newly started fast gateway holds a stream for dev-1, which a stale connection cannot provide. Whether a repeated init and initAsync always chooses the site afresh still has to be checked by running the class, but that is behaviour the tests ought to expose.

Timing on the looper needs the same care as before. The counting helper waits until getNextScheduledTaskTime is above zero before it idles, because otherwise the fake clock could advance with nothing queued and the difference would be 0 for the wrong reason. Putting that wait inside the helper means the second window and the window after a reconnect are protected too. The recovery wait keeps idling inside its condition, so retries scheduled on the looper can run between polls.

The order of events within the drop scenario should remain what it is now: a successful heartbeat first, then the stop. I keep an exact single handshake check ahead of the first drop for that reason. The drop helper reads the port before stopping the gateway and restarts on that port, so the stored site entry stays valid through both rounds. Assigning the restarted server to the fast field also means later counts come from the new server, and the difference is taken within one window, so a counter that starts again causes no confusion.

The helper await is used by TradeClientTest for its own gateway and service conditions, so its name, signature and behaviour stay untouched. No production code is involved. The header comment describes a single test with one reconnect, so its wording has to follow the wider coverage. What the tests should pin down in the end is simple: the faster site wins in either position, heartbeats continue, and each drop is followed by a recovery with working heartbeats.

@@ -1,8 +1,9 @@
 /*
  * Starts two local trade-gateway stubs, one with a 1.5 s handshake delay, and stores both as the
- * client's site list. The test checks that GrpcClientImpl connects to the faster site, sends a
- * heartbeat on its background looper, and reconnects after that server stops and comes back on the
- * same port. The static helpers await and bgLooper are also used by TradeClientTest.
+ * client's site list. The tests check that GrpcClientImpl connects to the faster site wherever it
+ * is listed, keeps sending heartbeats on its background looper, and reconnects each time that
+ * server stops and comes back on the same port. The static helpers await and bgLooper are also used
+ * by TradeClientTest.
  */
 package app.grpc.client;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,17 +73,29 @@
         fast.stop();
     }
 
-    @Test
-    public void picksFastestSiteKeepsHeartbeatAndReconnectsAfterDrop() throws Exception {
+    @Before
+    public void startSites() throws Exception {
         slow = TradeGatewayServer.start(0);
         // The 1500 ms handshake delay makes this site lose the speed test.
         slow.handshakeDelayMs = 1500;
         fast = TradeGatewayServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+    }
+
+    private static String site(TradeGatewayServer server, String name) {
+        return "127.0.0.1:" + server.getPort() + ":" + name;
+    }
+
+    /**
+     * Stores the site list, brings the client up and checks that it settled on the fast site.
+     * Returns the looper that runs the heartbeat.
+     */
+    private Looper connect(String firstSite, String secondSite) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Entries are host:port:name, separated by commas.
-        app.getSharedPreferences("grpc_settings", 0).edit().putString("trade_servers",
-                "127.0.0.1:" + slow.getPort() + ":slow,127.0.0.1:" + fast.getPort() + ":fast").commit();
+        app.getSharedPreferences("grpc_settings", 0).edit()
+                .putString("trade_servers", firstSite + "," + secondSite).commit();
 
         client.init(app, new Status2());
         client.initAsync();
@@ -90,7 +104,11 @@
         assertEquals(fast.getPort(), client.port);
         assertEquals("127.0.0.1", GrpcClientImpl.activeSite);
         assertTrue(client.isConnected());
-        Looper looper = bgLooper();
+        return bgLooper();
+    }
+
+    /** Idles the looper for 20 s and returns how many handshakes the fast site saw meanwhile. */
+    private int handshakesDuringIdle(Looper looper) throws Exception {
         // Waits until the background looper has a task scheduled before advancing fake time, so
         // the idle below has a heartbeat to run.
         await(() -> shadowOf(looper).getNextScheduledTaskTime().toMillis() > 0);
@@ -98,8 +116,11 @@
         // Idling 20 s of looper time is expected to run the heartbeat once, which the stub counts
         // as one more handshake.
         shadowOf(looper).idleFor(Duration.ofSeconds(20));
-        assertEquals(handshakes + 1, fast.handshakes.get());
+        return fast.handshakes.get() - handshakes;
+    }
 
+    /** Stops the fast site, waits for the client to notice, and waits for it to come back. */
+    private void dropAndRecover(Looper looper) throws Exception {
         int port = fast.getPort();
         fast.stop();
         // Advancing time after the stop lets the next heartbeat fail, so the client notices the
@@ -115,5 +136,34 @@
             shadowOf(looper).idleFor(Duration.ofSeconds(20));
             return fast.hasStream("dev-1") && client.isConnected();
         });
+        assertEquals(port, client.port);
+    }
+
+    @Test
+    public void picksFastestSiteWhenListedLast() throws Exception {
+        connect(site(slow, "slow"), site(fast, "fast"));
+    }
+
+    @Test
+    public void picksFastestSiteWhenListedFirst() throws Exception {
+        connect(site(fast, "fast"), site(slow, "slow"));
+    }
+
+    @Test
+    public void keepsSendingHeartbeats() throws Exception {
+        Looper looper = connect(site(slow, "slow"), site(fast, "fast"));
+        assertEquals(1, handshakesDuringIdle(looper));
+        // A later window may hold more than one beat, depending on how the interval falls in it.
+        assertTrue(handshakesDuringIdle(looper) >= 1);
+    }
+
+    @Test
+    public void reconnectsAfterEachDrop() throws Exception {
+        Looper looper = connect(site(slow, "slow"), site(fast, "fast"));
+        assertEquals(1, handshakesDuringIdle(looper));
+        dropAndRecover(looper);
+        // The heartbeat has to resume on the restarted server before the next drop.
+        assertTrue(handshakesDuringIdle(looper) >= 1);
+        dropAndRecover(looper);
     }
 }
